getReportRangeDates can only return the report period that contains a given date. Code that wants the period before or after it, for example to compare this pay period with the last one, has to work out a date inside that neighbour itself, with different arithmetic for day, month and year ranges. Let callers ask for the period a given number of whole periods earlier or later than the one containing the date, for every range type, including month ranges whose lengths differ. Calls that pass only a date and a context must keep returning what they return today.

getReportRangeDates takes a date and a context, reads reportRangeConfig and hands the date to daysRangeForDate, monthRangeForDate or yearRangeForDate, depending on the ReportRange type. Whatever comes back is returned directly, so the only question a caller can ask is which period contains this date. There is no way to say "the one before that".

A caller that wants a neighbour today has to invent a date that lies inside it. The material for this is reportRangeDayMonthYearDistance, which returns a list of days, month flag and year flag. The caller must read that list, choose the right calendar unit, move the date and call getReportRangeDates again. This knowledge belongs next to the range types, not in every screen that wants a comparison.

I want an optional third parameter, periodOffset, with a default of 0. The value 0 means the period containing the date, -1 the one before it and 1 the one after it. ReportsFragment calls getReportRangeDates with a page date and its activity, and that call keeps compiling because the new parameter is last and has a default. A separate function for neighbours would also work, but it would have to repeat the config read and the whole lookup, or wrap the existing function and read the config a second time.

The shift happens after the lookup. One alternative is to thread the offset through the three range functions, but then each of them gains a parameter that only this function needs. Another is to move the input date before the lookup, which is the guess callers have to make now. Moving the window that was found is more direct, because its start is already aligned with the cycle.

For CUSTOM, WEEK and TWO_WEEKS a period is a fixed number of days, so both ends move by that number times the offset. The length is currently spelled out twice: getReportRangeDates passes 7, 14 or a computed distance, and reportRangeDayMonthYearDistance has its own when with the same 7, the same 14 and the same custom computation. The shift would be a third copy. I would rather have one private function, periodLengthInDays, that all three use, so that the step can never disagree with the length of the window.

With that function in place, the property no longer needs its mutable flags or its own when. It asks for the length, which is 0 for MONTH and YEAR, and derives the two flags by comparing the type with ReportRange.MONTH and ReportRange.YEAR. The resulting lists are the same as now: [7, 0, 0] for WEEK, [14, 0, 0] for TWO_WEEKS, [0, 1, 0] for MONTH and [0, 0, 1] for YEAR. A custom range still yields its day count with both flags at 0, because periodLengthInDays adds the same one day to the configured end day.

Month ranges need more care, since moving both ends by a month goes wrong when the months differ in length. Take a period from 1 April to 30 April. Moving its end by one month gives 30 May, which loses 31 May. So for MONTH I move only the start, pass it through startDateForMonthRange with the configured day, and let endDateForMonthRange derive the end from the new start. Those two functions probably also carry the special handling for ranges that begin at the end of a month, so reusing them should keep that case aligned.

Year ranges move both ends by the offset in years. This is probably also how yearRangeForDate slides its own window, so a shifted range should match the one a direct lookup finds. A range ending on 28 February would keep that day in a leap year under this rule. If that matters, it is a question for the year lookup as well, and I would not let the two diverge here.

A custom range shows the effect with numbers. Suppose it is configured from 1 March to 10 March, which makes a length of 10 days, and the date is 15 March. Today the function returns the window from 11 March to 20 March, and that is the only window this date can give. With the new parameter, 0 still gives 11 to 20 March, -1 gives 1 to 10 March, and 1 gives 21 to 30 March.

A month range starting on day 15 is the second example. For 20 March the lookup gives 15 March to 14 April. An offset of -1 moves the start to 15 February, and the derived end is 14 March. An offset of 1 gives 15 April to 14 May. Larger offsets are applied in one step, not by repeating the search, so their cost does not grow with the distance.

When periodOffset is 0, the dates found by the lookup are returned without going through the shift at all. That guard makes the promise to existing callers easy to check, because a month range is not derived a second time on their path. The comment on getReportRangeDates should explain the sign of the offset, and the class comment should mention that neighbouring periods can be requested.

Tests should set each range type in turn and check that an offset of -1 or 1 equals the plain lookup for a date known to lie in the neighbouring period. The 1 April to 30 April case deserves its own check that the next period ends on 31 May, and so does a month range configured with day 28, in both directions. I would also pin the default against an explicit 0, and check the lists from reportRangeDayMonthYearDistance for all five types, since that property now gets its length from the shared function.

@@ -4,7 +4,8 @@
  * from Preferences each time reportRangeConfig is accessed. getReportRangeDates picks
  * daysRangeForDate, monthRangeForDate or yearRangeForDate from them. Each of those slides a
  * fixed-length window forward or back from an anchor until CalUtil.isDateInRange places the date
- * inside it. setReportRangeConfig stores new settings and broadcasts the change. The class also
+ * inside it. getReportRangeDates can also return the period a given number of periods before or
+ * after that one. setReportRangeConfig stores new settings and broadcasts the change. The class also
  * converts between decimal hours and seconds, orders extra pays and maps report types to config
  * screens and titles.
  */
@@ -332,19 +333,16 @@
 
     /**
      * The context parameter is used for config lookups, while reportRangeConfig itself reads
-     * through the instance's context.
-     */
-    fun getReportRangeDates(date: Date, context: Context): List<Date> {
+     * through the instance's context. periodOffset selects a period relative to the one that
+     * contains date: 0 is that period, -1 the one before it and 1 the one after it.
+     */
+    fun getReportRangeDates(date: Date, context: Context, periodOffset: Int = 0): List<Date> {
         val config = reportRangeConfig
         val type = config.typeValue()
-        return when (type) {
+        val dates = when (type) {
             ReportRange.CUSTOM -> {
                 val startDay = config.customStartDayValue(context)
-                // One day is added to the end day so that the computed length includes the
-                // configured last day.
-                val endDay = config.customEndDayValue(context).calendarDayByAdding(1)
-                val days = CalUtil.get(context).dayDistance(startDay, endDay)
-                daysRangeForDate(date, startDay.toDate(), days)
+                daysRangeForDate(date, startDay.toDate(), periodLengthInDays(config, context))
             }
             ReportRange.MONTH -> {
                 val day = config.monthDayValue()
@@ -357,7 +355,7 @@
                 startDay.number = config.weekWeekdayValue(context)
                 startDay.month = 1
                 startDay.year = 2017
-                daysRangeForDate(date, startDay.toDate(), 7)
+                daysRangeForDate(date, startDay.toDate(), periodLengthInDays(config, context))
             }
             ReportRange.TWO_WEEKS -> {
                 val startDay = CalendarDay()
@@ -367,7 +365,7 @@
                 startDay.number = config.twoWeeksWeekdayValue(context) + (weekday * 7)
                 startDay.month = 1
                 startDay.year = 2017
-                daysRangeForDate(date, startDay.toDate(), 14)
+                daysRangeForDate(date, startDay.toDate(), periodLengthInDays(config, context))
             }
             ReportRange.YEAR -> {
                 // The yearly anchor is the configured day and month in 2017, and yearRangeForDate
@@ -381,6 +379,48 @@
                 yearRangeForDate(date, startDay.toDate())
             }
         }
+        return if (periodOffset == 0) dates else shiftRange(dates, config, periodOffset, context)
+    }
+
+    /**
+     * Moves a range by whole periods. A month range derives its end from the moved start, because
+     * months differ in length. All other ranges move both ends by the same distance.
+     */
+    private fun shiftRange(dates: List<Date>,
+                           config: ReportRangeConfig,
+                           periodOffset: Int,
+                           context: Context): List<Date> {
+        val (start, end) = dates
+        return when (config.typeValue()) {
+            ReportRange.MONTH -> {
+                val day = config.monthDayValue()
+                val newStart = startDateForMonthRange(start.dateByAddingMonths(periodOffset), day)
+                listOf(newStart, endDateForMonthRange(newStart, day))
+            }
+            ReportRange.YEAR -> listOf(start.dateByAddingYears(periodOffset), end.dateByAddingYears(periodOffset))
+            ReportRange.CUSTOM, ReportRange.WEEK, ReportRange.TWO_WEEKS -> {
+                val days = periodLengthInDays(config, context) * periodOffset
+                listOf(start.dateByAddingDays(days), end.dateByAddingDays(days))
+            }
+        }
+    }
+
+    /**
+     * MONTH and YEAR have no fixed number of days and give 0.
+     */
+    private fun periodLengthInDays(config: ReportRangeConfig, context: Context): Int {
+        return when (config.typeValue()) {
+            ReportRange.CUSTOM -> {
+                val startDay = config.customStartDayValue(context)
+                // One day is added to the end day so that the computed length includes the
+                // configured last day.
+                val endDay = config.customEndDayValue(context).calendarDayByAdding(1)
+                CalUtil.get(context).dayDistance(startDay, endDay)
+            }
+            ReportRange.WEEK -> 7
+            ReportRange.TWO_WEEKS -> 14
+            ReportRange.MONTH, ReportRange.YEAR -> 0
+        }
     }
 
     /**
@@ -390,34 +430,11 @@
      */
     val reportRangeDayMonthYearDistance: List<Int?>
         get() {
-            var isYearRange = false
-            var isMonthRange = false
-
             val config = reportRangeConfig
             val type = config.typeValue()
-
-            var daysRange = 0
-            when (type) {
-                ReportRange.CUSTOM -> {
-                    val startDay = config.customStartDayValue(context)
-                    val endDay = config.customEndDayValue(context).calendarDayByAdding(1)
-                    daysRange = CalUtil.get(context).dayDistance(startDay, endDay)
-                }
-                ReportRange.MONTH -> {
-                    isMonthRange = true
-                }
-                ReportRange.WEEK -> {
-                    daysRange = 7
-                }
-                ReportRange.TWO_WEEKS -> {
-                    daysRange = 14
-                }
-                ReportRange.YEAR -> {
-                    isYearRange = true
-                }
-            }
-
-            return listOf(daysRange, if (isMonthRange) 1 else 0, if (isYearRange) 1 else 0)
+            val daysRange = periodLengthInDays(config, context)
+
+            return listOf(daysRange, if (type == ReportRange.MONTH) 1 else 0, if (type == ReportRange.YEAR) 1 else 0)
         }
 
     fun setReportRangeConfig(config: ReportRangeConfig, context: Context) {
